Reading a stored block state repeats the same protective wrapping for each field in slightly different shapes, so the rule that a bad field falls back alone has to be rechecked in several places. The conversion of string sets to JSON arrays likewise spells out null handling that Gson already provides. Please simplify this so that the fallback rule lives in one place and each field states only how it is read and what its default is. Parsed states, stored arrays and existing function signatures must stay exactly as they are, since saved data depends on them.

The parser holds one policy: a field that is absent or malformed takes its default, and the other fields are still read. That policy is currently written out by hand. The blocked flag, the expiry instant and the task id list each have their own runCatching block, and stringOrNull has a fourth. Three of them end in getOrNull and one in getOrDefault, so a reader has to compare them to see that they all mean the same thing.

Absence is also handled in an indirect way. For a missing isBlockedNow, obj.get returns null, the asBoolean call on it throws, and the catch turns that into false. The result is right, but an ordinary missing key travels through an exception. The id list does the same when getAsJsonArray finds nothing to map over. I would like absence to be a plain null step and the catch to be there for values that are really malformed.

So I want one private helper that takes the object, the key and a small reading function, looks the key up, applies the function if an element is there, and returns null on any failure. Each caller then supplies its conversion and, where needed, an elvis default: false for the flag and an empty list for the ids. The expiry needs no default, because null is already its fallback. With the reads that short, the five locals that only carry values into the ControlState constructor serve no purpose, and the reads can sit beside the arguments they fill, in the same order.

The tempting alternative is to send everything through stringOrNull and convert from text. I reject it because it changes what is accepted. stringOrNull only takes a JsonPrimitive, whereas Gson's asBoolean and asString also work on an array holding a single element. Today an isBlockedNow of [true] reads as true, and a primitive-only route would make it false. Odd as that input is, this is meant to be a pure simplification, so the helper hands over the raw JsonElement and each read keeps its own accessor. stringOrNull keeps its stricter cast inside its own reading function, so objects and arrays still give null there.

Take the input {"isBlockedNow":true,"unlockExpiresAt":"soon","blockUntilTaskIds":["a",{}]}. Under the present lines the flag is true, Instant.parse throws so the expiry is null, and asString on the nested object throws inside the map so the list is empty, with "a" lost too. Under the new lines the flag is still true, the same two exceptions are caught in the helper, and the elvis default supplies the empty list. The mode and the release id are missing, and they are null both ways.

The id list needs a little care. Its whole mapping must happen inside the one protected read, otherwise a bad element would either escape as an exception or be skipped on its own. Using asJsonArray on the element instead of getAsJsonArray on the object changes which exception a non-array value raises, but both are caught and both end in an empty list. The comment about a bad element emptying the whole list therefore stays true and moves along with the argument.

The array conversion is a smaller case of the same thing. It copies the set to a list, then picks between JsonNull.INSTANCE and a new JsonPrimitive for each value. JsonArray.add has a String overload that makes exactly that choice, and JsonParser.parseString, already in use here, implies a Gson version recent enough to have it. A set of "a" and null gives ["a",null] before and after, in the set's iteration order. AbsenceRecordWriter stores notifiedPending through this function, so that output must not move. The JsonNull import then has no use left, and a short comment can record that nulls are kept.

Nothing changes for callers. DispatchingCollector passes a nullable preference string to parseBlockState and emits the result, and the signature and the results both hold. The helper stays private, since it is a detail of how fields are read. The header comment should name it, because that is now where the fallback promise is kept.

Tests should pin the mixed input above, a null and a missing value for each field, a single-element array for isBlockedNow, a number for blockUntilTaskMode coming back as text, and the set containing null. All of these should pass against the present code as well, which is the best evidence that only the structure has changed.

@@ -1,14 +1,13 @@
 /*
  * Turns stored JSON text into a ControlState and converts between string sets and Gson arrays.
- * Each read is wrapped in runCatching, so malformed input falls back to defaults one field at a
- * time instead of throwing.
+ * Every field read goes through readOrNull, so malformed input falls back to defaults one field
+ * at a time instead of throwing.
  */
 package app.settings
 
 import app.blocking.ControlState
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -22,21 +21,16 @@
         // ControlState.EMPTY.
         val obj = runCatching { JsonParser.parseString(value) }.getOrNull() as? JsonObject
             ?: return ControlState.EMPTY
-        val isBlocked = runCatching { obj.get("isBlockedNow").asBoolean }.getOrNull() ?: false
-        val unlockExpiresAt = runCatching { Instant.parse(obj.get("unlockExpiresAt").asString) }.getOrNull()
-        // A missing key, or any element whose asString throws (such as a nested object), empties
-        // the whole list rather than skipping that one element.
-        val blockUntilTaskIds = runCatching {
-            obj.getAsJsonArray("blockUntilTaskIds").map { it.asString }
-        }.getOrDefault(emptyList())
-        val blockUntilTaskMode = stringOrNull(obj, "blockUntilTaskMode")
-        val releaseRequestId = stringOrNull(obj, "releaseRequestId")
         return ControlState(
-            isBlockedNow = isBlocked,
-            unlockExpiresAt = unlockExpiresAt,
-            blockUntilTaskIds = blockUntilTaskIds,
-            blockUntilTaskMode = blockUntilTaskMode,
-            releaseRequestId = releaseRequestId
+            isBlockedNow = readOrNull(obj, "isBlockedNow") { it.asBoolean } ?: false,
+            unlockExpiresAt = readOrNull(obj, "unlockExpiresAt") { Instant.parse(it.asString) },
+            // A missing key, or any element whose asString throws (such as a nested object), empties
+            // the whole list rather than skipping that one element.
+            blockUntilTaskIds = readOrNull(obj, "blockUntilTaskIds") { ids ->
+                ids.asJsonArray.map { it.asString }
+            } ?: emptyList(),
+            blockUntilTaskMode = stringOrNull(obj, "blockUntilTaskMode"),
+            releaseRequestId = stringOrNull(obj, "releaseRequestId")
         )
     }
 
@@ -45,16 +39,12 @@
      * becomes "5".
      */
     fun stringOrNull(obj: JsonObject, key: String): String? =
-        runCatching {
-            val el = obj.get(key)
-            (el as? JsonPrimitive)?.asString
-        }.getOrNull()
+        readOrNull(obj, key) { (it as? JsonPrimitive)?.asString }
 
+    // Null values are kept: Gson adds a null string as a JSON null.
     fun toJsonArray(values: Set<String?>): JsonArray {
         val array = JsonArray()
-        values.toList().forEach { v ->
-            if (v == null) array.add(JsonNull.INSTANCE) else array.add(JsonPrimitive(v))
-        }
+        values.forEach { array.add(it) }
         return array
     }
 
@@ -68,6 +58,13 @@
         }.toSet()
     }
 
+    /**
+     * Applies [read] to the element stored under [key]. An absent key, or anything thrown while
+     * reading, gives null, so the caller only has to supply the default.
+     */
+    private inline fun <T> readOrNull(obj: JsonObject, key: String, read: (JsonElement) -> T?): T? =
+        runCatching { obj.get(key)?.let { read(it) } }.getOrNull()
+
     companion object {
         /**
          * The class has no fields, so these two instances parse identically.
